The red packet record screen asks for its totals only while it is being set up. If the user leaves it, sends or receives a packet and comes back, the totals are out of date. Please refresh them whenever the user returns to the screen. A refresh must keep the user on the tab they were reading and leave the pages untouched when the totals have not changed. If a refresh fails, show its message but keep the totals already on screen instead of replacing them with zeros. A failed first load should still show both tabs with zeros.

At present initData starts the observer and calls requestRecordTotal once, and the file header describes the same single request. Nothing in this setup asks again when a stopped activity is started again. A user who leaves the screen, causes the totals to change and then returns therefore sees the values from the earlier response. The screen exists to report those totals, so this gap is worth closing.

Requesting again is the easy part. The harder part is that the observer treats every response as the first one. Both of its branches call setupTabs, which creates the fragments, assigns a new pager adapter, sets offscreenPageLimit, registers a new PageChangeCallback and goes on to construct a TabLayoutMediator. With one response that is fine. With a second response the same pager gets a second callback and a second mediator, and each further refresh would add another pair.

There is also a visible effect. Assigning a new adapter to a ViewPager2 that already has one puts its current item back to 0. A user reading the sent records would be thrown back to the received ones whenever a response arrived. The failure branch is worse still, because it calls setupTabs(0, 0) unconditionally, so one failed refresh would overwrite good totals with zeros.

A second response is already possible without the new request. The view model comes from viewModels, so it survives a configuration change. If the manifest lets this activity be recreated, which I have not checked, the new instance probably receives the retained response first and then the answer to its own initData request. Making the response handling repeatable therefore helps that case too.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, so it does not duplicate the request that initData makes on first launch. onResume would also run on first launch and after a mere pause, for example when a translucent activity has covered the screen, and I would need a flag to skip the first call. RedPacketDetailActivity and SendRedPacketActivity open this screen through jump with just a context, and that call needs no change.

To make the handling repeatable, I split setupTabs into two functions. showTotals runs for each set of totals and replaces the pages, while attachTabs holds everything that belongs to the views and must happen once. A nullable shownTotals property records the totals that the current pages were built with. Null means that no pages exist yet, so the same property tells showTotals whether attachTabs still has to run, and no separate boolean can drift out of step with it.

I considered updating the existing fragments in place. The code here only hands them their totals through newIncomeInstance and newPayInstance, and I would have to add a setter to the fragment for anything else. Replacing the pages stays within this activity and probably also makes the new fragments load fresh records, which is what changed totals call for. The cost is that the lists start from the top again. For that reason showTotals returns early when the new totals equal the shown ones, which a small data class makes a plain comparison.

Since the adapter is replaced, the mediator needs some thought. It is constructed with the tab layout and the pager, not with a particular adapter, and every adapter that showTotals creates holds the same two pages in the same order. The tabs from the first attachment therefore still match after a replacement. Detaching and attaching again would only rebuild identical tabs, so I keep the single attachment and state the reason in a comment above it.

The selected page has to be read before the new adapter is assigned, because afterwards currentItem is already 0. On a refresh I then call setCurrentItem with that page and smoothScroll set to false, so that the pager does not visibly slide across. On the first build I leave the current item alone. A recreated ViewPager2 applies its saved page itself when it receives its first adapter, and forcing the earlier value of currentItem would undo that.

Take a first response with incomeTtb 120 and payTtb 30, and a user on the second page who leaves and spends 20 more. Under the present lines no request follows the return, so the pay page keeps 30; if a response with 120 and 50 did arrive, setupTabs would show it but land on page 0. Under the new lines onRestart requests the totals, showTotals sees that (120, 50) differs from (120, 30), builds new pages with 120 and 50, and puts the pager back on page 1. If the response is (120, 30) again, nothing is rebuilt.

For the same screen with a failed refresh, the present failure branch would show the message and rebuild the pages with 0 and 0. The new branch shows the message and checks shownTotals, which is still (120, 30), so the pages stay. If the very first response fails, shownTotals is null and both tabs are built with zeros, exactly as now. A later success with 120 and 30 differs from those zeros and replaces them. An empty response takes the same branch as a failed one, so it follows the same rule.

A test should pin down the order of responses rather than a single one. It should deliver a success, move to the second page, deliver different totals, and check that the pager is still on page 1, that its adapter is a new instance and that there are exactly two tabs. Equal totals should leave the adapter instance unchanged, and so should a failure after a success. A failure as the first response should still produce both tabs. Stopping and restarting the activity should lead to one further request. It also remains to be checked whether requestRecordTotal shows a loading indicator, since that would now appear on every return.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's received and sent red packet records in two tabs. initData requests the totals.
- * The observer then builds the pager and tabs, giving the income total to the first fragment and
- * the pay total to the second. A failed or empty response still builds both tabs, with zeros,
- * after its message is shown.
+ * Shows the user's received and sent red packet records in two tabs. initData requests the totals,
+ * and onRestart requests them again when the user comes back to the screen.
+ * The observer passes the totals to showTotals, which gives the income total to the first fragment
+ * and the pay total to the second. Callbacks and tabs are attached once, with the first pages;
+ * later totals only replace the pages. A failed or empty response shows its message, and builds
+ * both tabs with zeros only if there are no pages yet.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -32,11 +34,20 @@
 
     private val viewModel by viewModels<RedPacketRecordViewModel>()
 
+    // The totals that the current pages were built with, or null while there are no pages.
+    private var shownTotals: RecordTotals? = null
+
     override fun createBinding(): ActivityRedPacketRecordBinding =
         ActivityRedPacketRecordBinding.inflate(layoutInflater)
 
     override fun initData() {
         observeTotals()
+        viewModel.requestRecordTotal()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Red packets may have been sent or received while the screen was stopped.
         viewModel.requestRecordTotal()
     }
 
@@ -46,13 +57,34 @@
         binding.titleLayout.setBackground(ResourceUtils.getColor(R.color.color_ed5e5d))
     }
 
-    private fun setupTabs(incomeTtb: Int, payTtb: Int) {
+    /**
+     * Builds the pages for [totals]. Pages that already show the same totals are left alone;
+     * otherwise they are replaced and the selected page is kept.
+     */
+    private fun showTotals(totals: RecordTotals) {
+        val previousTotals = shownTotals
+        if (totals == previousTotals) {
+            return
+        }
+        shownTotals = totals
+
         val fragments =
             listOf(
-                RedPacketRecordFragment.newIncomeInstance(incomeTtb),
-                RedPacketRecordFragment.newPayInstance(payTtb)
+                RedPacketRecordFragment.newIncomeInstance(totals.incomeTtb),
+                RedPacketRecordFragment.newPayInstance(totals.payTtb)
             )
+        // A new adapter moves the pager back to page 0, so the selected page is read first.
+        val selectedPage = binding.viewPager.currentItem
         binding.viewPager.adapter = RedPacketRecordPagerAdapter(this, fragments)
+        if (previousTotals == null) {
+            attachTabs()
+        } else {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /** Connects the pager and the tabs. Runs once, after the first adapter is set. */
+    private fun attachTabs() {
         // A limit of 2 keeps both pages alive.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback())
@@ -62,6 +94,7 @@
         // selections.
         TabLayout.setTabSelectedState(binding.tabLayout.getTabAt(0), true)
 
+        // One mediator is enough: every later adapter has the same two pages in the same order.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -76,13 +109,15 @@
 
     private fun observeTotals() =
         viewModel.recordTotalLiveData.observe(this) {
-            // Setup needs both a success flag and non-null data. Otherwise the message is shown
-            // and both totals fall back to 0.
+            // Totals need both a success flag and non-null data. Otherwise the message is shown,
+            // and both totals fall back to 0 only if there are no pages to keep.
             if (it.isSuccess && it.data != null) {
-                setupTabs(it.data.incomeTtb, it.data.payTtb)
+                showTotals(RecordTotals(it.data.incomeTtb, it.data.payTtb))
             } else {
                 showToast(it.message)
-                setupTabs(0, 0)
+                if (shownTotals == null) {
+                    showTotals(RecordTotals(0, 0))
+                }
             }
         }
 
@@ -104,4 +139,7 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     }
+
+    /** The income and pay totals that one set of pages is built from. */
+    private data class RecordTotals(val incomeTtb: Int, val payTtb: Int)
 }
